The compass shows the raw sensor azimuth. That azimuth is probably referenced to magnetic north, yet the screen presents it as a geographic heading, and the code already knows the user's location. Depending on where the user is, the rose, the highlighted tick arc and the bearing label can be off from true north by several degrees or more. The compass should correct headings to true north once a location is known, and fall back to the magnetic value until then. Callers should be able to switch back to plain magnetic headings, and the shown heading should always stay within 0–360°.

Today `onYawPitchRollChanged` casts the azimuth to float and passes it straight to `updateCompass`. That method rotates the rose and the tick ring by its negative and builds the highlighted wedge from it. It also derives the label through `convertBearingToString`. The comment in `updateCompass` claims that the rotation keeps the rose's north on geographic north. An azimuth from the device's orientation sensors is, however, probably relative to magnetic north. The two differ by the local magnetic declination, which is a fixed offset for a given place and time. The fragment already receives locations, both from `getLastKnownLocation()` in `onCreateView` and from `onLocationChanged`, and both paths funnel into `updateLocation`. That makes `updateLocation` the natural place to work out the declination.

The platform offers `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude in metres and a time in milliseconds since the epoch, and `getDeclination()` returns degrees east of true north. `Location` supplies exactly those values through `getLatitude()`, `getLongitude()`, `getAltitude()` and `getTime()`. Only the import is new; no other dependency is needed.

The code itself suggests two ways to apply the correction. I could keep the last location and compute the field on every heading change, or I could store the declination whenever a location arrives. Heading changes come at sensor rate, while locations come rarely, so I store a single float `declination` in `updateLocation`'s non-null branch. I add it to the azimuth in `onYawPitchRollChanged`, before anything is drawn. Because the correction happens before `updateCompass`, the rose rotation, the tick ring rotation, the highlighted wedge and the label all agree without touching those routines. The `declination` field starts at 0. Until a first location arrives, including when the last known location is null, the heading therefore stays magnetic and matches what the screen shows now. A later null location never occurs from the sensor path and leaves the stored value alone.

Adding the declination can push the heading outside 0..360. That matters because `convertBearingToString` only does `% 360` after adding 22.5, and a result of -67.5 or below would give a negative array index. `drawArc` would also receive a negative sweep and draw the wedge counter-clockwise. So the corrected heading is wrapped with `((heading % 360) + 360) % 360` before it goes further. I apply the wrap regardless of the option, so the label and wedge always see the same range.

For the option, I add a public `setUseTrueNorth(boolean)`, which defaults to true. A caller wanting a plain magnetic compass can turn the correction off. The declination is still tracked in that case, just not added. No existing caller uses this fragment's methods beyond its lifecycle and listener callbacks, so nothing existing breaks.

Take an azimuth of 100 with a stored declination of 3.5. Today the label is computed from 100: adding 22.5 gives 122.5, index 2, and the text is "100° E". With the correction the heading is 103.5. Adding 22.5 gives 126, which still gives index 2, and the label reads "104° E" because `Math.round(103.5)` is 104. The rose turns to -103.5. Now take an azimuth of 2 with a declination of -5. The raw sum is -3, which would produce the label "-3° N" and a -3° sweep. Wrapped, it becomes 357, so the label is "357° N" and the wedge covers 357° clockwise from the top, as it would for any heading just west of north.

The comment in `updateCompass` about geographic north is only true when the correction is active. I reword it to say that the rose's north follows whichever north the heading refers to. The comment on the azimuth line in `onYawPitchRollChanged` still holds, since pitch, roll and accuracy stay ignored. The compass does not redraw the moment a location changes the declination. The next sensor event comes almost immediately, so I leave that as it is.

A test should pin down a few cases. With no location, the heading passes through unchanged apart from wrapping. After a location with a known positive declination, the label and rotation shift by that amount. A small azimuth plus a negative declination wraps to just below 360 instead of going negative. With `setUseTrueNorth(false)`, the raw azimuth is shown even after a location has arrived.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -38,6 +39,18 @@
     private TextView tvAltitude;
     private TextView tvLatitude;
     private TextView tvLongitude;
+    // Magnetic declination at the latest location in degrees east. It stays 0 until a location
+    // is known, so headings remain magnetic until then.
+    private float declination = 0f;
+    private boolean useTrueNorth = true;
+
+    /**
+     * Chooses whether headings are corrected to true north using the declination at the latest
+     * location (the default) or shown as the raw magnetic azimuth.
+     */
+    public void setUseTrueNorth(boolean useTrueNorth) {
+        this.useTrueNorth = useTrueNorth;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +93,14 @@
     @Override
     public void onYawPitchRollChanged(double azimuth, double pitch, double roll, double accuracyAzimuth, double accuracyPitch, double accuracyRoll) {
         // Only the azimuth is used; pitch, roll and the accuracy values are ignored.
-        this.updateCompass((float) azimuth);
+        float heading = (float) azimuth;
+        if (useTrueNorth) {
+            heading += declination;
+        }
+        // Adding the declination can leave the 0..360 range, e.g. 2° with a declination of -5°
+        // gives -3°, so the heading is wrapped back before it is drawn and labelled.
+        heading = ((heading % 360) + 360) % 360;
+        this.updateCompass(heading);
     }
 
     @Override
@@ -89,7 +109,8 @@
 
 
     private void updateCompass(float bearing) {
-        // Rotating by the negative heading keeps the rose's north on geographic north as the
+        // Rotating by the negative heading keeps the rose's north on the heading's reference
+        // north (true north once a declination is known, magnetic north otherwise) as the
         // device turns.
         ivCompass.setRotation(-bearing);
         // The tick bitmap is loaded again on every heading change, and the highlighted copy is
@@ -150,6 +171,10 @@
             tvLongitude.setText("");
         }
         else {
+            // The declination at this location corrects later headings to true north.
+            declination = new GeomagneticField((float) location.getLatitude(),
+                    (float) location.getLongitude(), (float) location.getAltitude(),
+                    location.getTime()).getDeclination();
             // Altitude is rounded to whole metres.
             tvAltitude.setText(Math.round(location.getAltitude()) + " m");
             tvLatitude.setText(Utils.getCoordInGMSFormat(location.getLatitude(), true));
